The photo picker screen works, but its result handling is hard to follow. One method checks the picker's answer, copies the image, builds the reply and finishes. The copy routine mixes choosing the cache file name, opening streams and the byte loop under one shared cleanup block. In that block, a failure to create the output file leaves the content stream open, and a failed close of the input skips closing the output. The flow should read as small single-purpose steps, each stream should always be closed, and the returned path, file name, toast and result codes should stay as they are.

Today the screen does three jobs with little separation. The click handler builds the ACTION_GET_CONTENT intent inline inside a switch case, declaring a local `intent` in a case body. The result handler tests the request code, result code, the intent and its Uri in one long condition. It then calls `data.getData()` a second time, copies the file, logs, builds the reply intent and sets the result, all inside one try block. `copyToCache` resolves the extension, builds the target `File`, opens the input stream, opens the `FileOutputStream`, loops over an 8192-byte buffer, and closes both streams in one finally that calls `in.close()` and then `out.close()`.

The real weakness is in that shared finally. `new FileOutputStream(file)` sits after `in` has been opened but outside the try. If the constructor throws, for example a `FileNotFoundException` because the cache file cannot be created, the input stream from the content resolver is never closed. Inside the finally, if `in.close()` throws, `out.close()` never runs. Neither case is exotic for a stream handed over by another app's provider. The cause is structural: two resources share one cleanup block when each should own its own.

I want each step to be a small method that says what it does. `pickPhoto()` starts the picker, so the switch case shrinks to a call and a break. `pickedUri(requestCode, resultCode, data)` returns the Uri only when the answer belongs to `TO_PICK_PHOTO`, is `RESULT_OK` and carries data, and returns null otherwise. That folds the `data.getData() == null` check and the second `getData()` call into one lookup. `returnPhoto(path)` logs the path and sets the `RESULT_OK` reply with `ReturnInfoActivity.KEY_PHOTO_PATH`. The result handler then reads as: get the Uri, return early if there is none, copy and return the photo, toast on failure, finish.

For the copy, I split the target file choice into `cacheFileFor(uri)`. It keeps the MIME lookup and the "jpg" fallback exactly as written and carries the comment that explains the fallback. The byte loop becomes a static `copy(in, out)` with the 8192-byte comment. `copyToCache` then only manages the two streams. It opens the input, throws the same "cannot open" IOException when the resolver returns null, and opens the output inside a try whose finally closes the input. The output is copied into inside an inner try whose finally closes the output.

I considered try-with-resources, which would be shorter. The file is written in the older style with explicit finally blocks, and I do not know this project's minimum API level, so nested try/finally is the safe choice in the file's own idiom. I also considered a small quiet-close helper that swallows close exceptions. That would change which exception reaches the caller when a close fails, and the current code lets close failures propagate as IOException into the toast branch. Nested finally blocks keep that propagation.

The order of operations matters for matching the present behaviour. The file name is still resolved before the input stream is opened. A Uri whose type lookup misbehaves fails at the same point as before, and no stream is open yet. The output file is still created with `FileOutputStream`, which truncates, so the comment about a leftover copy being replaced stays true. I keep it beside the constructor.

The caller-visible behaviour does not change. For a picked Uri whose type is image/png, `cacheFileFor` gives `select_pic.png` in the cache dir, as the present lines do. `returnPhoto` sets `RESULT_OK` with that absolute path under `KEY_PHOTO_PATH`, and the screen finishes. `ReturnInfoActivity` starts this screen by class and reads that key, so it gets the same extra as today. For a cancelled picker, `resultCode` is not `RESULT_OK`, `pickedUri` returns null, and the handler returns without finishing, which leaves the screen open as the existing comment says. I keep that comment beside the new null check. A result with request code 1 and OK but a null Uri also yields null and returns early, as before.

The failure path differs only in cleanup. Take a picked image whose output file cannot be created. Under the present lines, the constructor throws, `in` stays open, the toast "图片读取失败" appears, no result is set and the screen finishes, so the caller receives RESULT_CANCELED. Under the new lines, the same toast and the same finish happen with no result set, but the outer finally closes `in` first. When the input's close throws after a successful copy, the output is already closed by the inner finally, where before it was left open.

The close order becomes output first, then input. For a plain `FileOutputStream` and a content stream this is harmless, and flushing the written file before releasing the source is the more natural order. If both closes throw, the input's exception is the one that propagates. Before, the input's close exception also propagated, but without the output ever being closed. Either way the caller sees an IOException and the toast branch runs.

Nothing outside this file needs to change. The layout ids, `TO_PICK_PHOTO`, the key constant and the class itself stay, so the screens test that inflates `activity_select_pic` for this activity is unaffected. All new methods are private and use only types and calls that the file already uses. No import is needed.

A test should pin down that a picked Uri with a known image type produces `select_pic.` plus the mapped extension in the cache dir, and that an unknown type produces `select_pic.jpg`. It should check that the copied bytes equal the source bytes for an input larger than one 8192-byte buffer. It should also check that a cancelled result leaves the activity unfinished with no result set. For cleanup, a fake content stream that records `close()` should show the stream closed even when the output file cannot be opened, for example when the cache dir path is occupied by a directory named like the target file.

The comments stay accurate after the move. The early-return comment still describes the null check it sits beside. The post-failure comment about RESULT_CANCELED still follows the catch block. The extension and buffer comments move with the code they describe, so no comment ends up next to lines it no longer explains.

@@ -42,9 +42,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sp_pick_photo_btn:
-			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-			intent.setType("image/*");
-			startActivityForResult(intent, TO_PICK_PHOTO);
+			pickPhoto();
 			break;
 		case R.id.sp_cancel_btn:
 			finish();
@@ -54,21 +52,26 @@
 		}
 	}
 
+	/**
+	 * 打开相册选取图片
+	 */
+	private void pickPhoto() {
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.setType("image/*");
+		startActivityForResult(intent, TO_PICK_PHOTO);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Uri uri = pickedUri(requestCode, resultCode, data);
 		// Another request code, a cancelled picker or a missing Uri returns early and leaves this
 		// screen open.
-		if (requestCode != TO_PICK_PHOTO || resultCode != RESULT_OK || data == null
-				|| data.getData() == null) {
+		if (uri == null) {
 			return;
 		}
 		try {
-			String path = copyToCache(data.getData());
-			Logger.d(TAG, "photo path = " + path);
-			Intent result = new Intent();
-			result.putExtra(ReturnInfoActivity.KEY_PHOTO_PATH, path);
-			setResult(RESULT_OK, result);
+			returnPhoto(copyToCache(uri));
 		} catch (IOException e) {
 			Logger.e(TAG, "copy failed", e);
 			Toast.makeText(getApplicationContext(), "图片读取失败", Toast.LENGTH_LONG).show();
@@ -79,32 +82,69 @@
 	}
 
 	/**
+	 * 取出相册返回的图片Uri；不是本界面的请求、被取消或没有Uri时返回null
+	 */
+	private Uri pickedUri(int requestCode, int resultCode, Intent data) {
+		if (requestCode != TO_PICK_PHOTO || resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getData();
+	}
+
+	/**
+	 * 以RESULT_OK返回图片路径
+	 */
+	private void returnPhoto(String path) {
+		Logger.d(TAG, "photo path = " + path);
+		Intent result = new Intent();
+		result.putExtra(ReturnInfoActivity.KEY_PHOTO_PATH, path);
+		setResult(RESULT_OK, result);
+	}
+
+	/**
 	 * 把选中的图片复制到缓存目录，返回文件路径
 	 */
 	private String copyToCache(Uri uri) throws IOException {
+		File file = cacheFileFor(uri);
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("cannot open " + uri);
+		}
+		try {
+			// FileOutputStream truncates an existing file, so a leftover copy is replaced rather
+			// than appended to.
+			OutputStream out = new FileOutputStream(file);
+			try {
+				copy(in, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * 按图片类型决定缓存文件名
+	 */
+	private File cacheFileFor(Uri uri) {
 		// When no extension is found, "jpg" is used: a type of image/png gives select_pic.png, and
 		// an unknown type gives select_pic.jpg.
 		String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(
 				getContentResolver().getType(uri));
-		File file = new File(getCacheDir(), "select_pic." + (ext == null ? "jpg" : ext));
-		InputStream in = getContentResolver().openInputStream(uri);
-		if (in == null) {
-			throw new IOException("cannot open " + uri);
+		return new File(getCacheDir(), "select_pic." + (ext == null ? "jpg" : ext));
+	}
+
+	/**
+	 * 把输入流全部写入输出流
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		// Copies in 8192-byte chunks until read returns -1 at the end of the stream.
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
 		}
-		// FileOutputStream truncates an existing file, so a leftover copy is replaced rather than
-		// appended to.
-		OutputStream out = new FileOutputStream(file);
-		try {
-			// Copies in 8192-byte chunks until read returns -1 at the end of the stream.
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-		} finally {
-			in.close();
-			out.close();
-		}
-		return file.getAbsolutePath();
 	}
 }
